The login history keeps every phone that has ever logged in on the device. Nothing removes old entries except an explicit delete, so the account dropdown on both login screens grows without bound. A database that already holds many rows is also returned in full. The history should keep only the ten most recent logins. Older phones should drop off when a newer login is recorded, and the list handed to the screens should never be longer than that. The phone just logged in must always survive, and a remembered password must behave exactly as it does today.

Today the helper keeps one row per phone with a password and a `time` column. `insertAccount` either bumps an existing row's time through `db.update`, or inserts a new row when the update touched nothing. Nothing ever deletes a row apart from `deleteAccount`, which the views call when the user removes an entry or a login fails. The table therefore only grows. `queryAccountList` reads every row ordered by `time DESC`, and the views turn that into a dropdown, so the list has no upper size.

The fix is to cap the history. The cap belongs in this helper, not in the two views. The table is the history, and both login screens share it through `insertAccount` and `queryAccountList`. Capping in one view would leave the other unbounded, and cutting the list only when reading would keep dead rows on disk forever. I add a private `MAX_ACCOUNTS` constant of 10 and enforce it where rows come into being. The class comment is updated to say that only that many logins are kept.

Enforcement is a private `trimAccounts(db)`. It deletes every row whose id is not among the first `MAX_ACCOUNTS` ids ordered by `time DESC, id DESC`. A single `DELETE ... WHERE id NOT IN (SELECT id ... LIMIT n)` does this in one statement. The alternative the code suggests is to read the list, work out the excess phones in Java and call `deleteAccount` for each. That takes a round trip per surplus row, and the decision could be made on a snapshot that another write has already changed. The `id DESC` tie-breaker only matters for equal times, which `nextTime` prevents for rows written through this class, but it keeps the choice deterministic.

`insertAccount` calls the trim after its update or insert. The whole body now runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Until now the method read `MAX(time)`, then updated, then maybe inserted, as separate statements. That was tolerable while each step stood alone. With a delete that depends on the ordering just written, the read of the maximum time, the write and the trim should succeed or fail together. Otherwise a failure between them could leave the new row in place without the trim, or trim against stale times. The password rule is unchanged. A non-empty password replaces the stored one, an empty one leaves it, and a fresh row gets whatever was passed, falling back to "". The method comment gains a sentence about the trimming and keeps the existing one about passwords.

The new row can never be the one that gets trimmed. `nextTime` returns a value strictly greater than every stored time, and the trim keeps the rows with the greatest times. That holds both when the phone is new and when it is an existing row moved to the top. Re-logging a phone that is already stored never increases the row count, so the trim deletes nothing in that case.

Databases that already hold more than ten rows are covered in two ways. First, I override `onOpen` to run the trim whenever the database opens writable; it calls `super.onOpen` and skips the trim when `isReadOnly()` reports true. The first use after the upgrade then shrinks the table without a schema version bump. That matters because a bump would touch `DB_VERSION`, and `onUpgrade` is deliberately empty. Second, because a read-only open skips the trim, the read path also applies the cap. `queryAccountList` delegates to a private `queryAccounts(int limit)` that passes `String.valueOf(limit)` as the limit argument of the `query` overload that takes one. It keeps the same columns, the same `time DESC` order and the same cursor handling.

`queryLatestAccount` previously built the full list and took element 0. Once the reader takes a limit, asking for `queryAccounts(1)` is the natural use of it. The result is the same: the newest row, or a new empty `AccountBean` when the table is empty. That matches what callers rely on today, namely that an empty history yields a bean whose phone is "".

Here is one example. Ten phones A through J are stored, with A the oldest, and K logs in. At present the update matches nothing, K is inserted, and `queryAccountList` returns eleven entries: K, J, ..., B, A. With the new lines, K is inserted with a time above J's, the trim keeps the ten newest, and A is deleted. The list is K, J, ..., B.

A second example uses the same ten phones, with A logging in again by code and an empty password. The update matches A's row and bumps its time. The stored password stays, because the empty one is not written. There are still ten rows, so the trim deletes nothing. The list becomes A, J, ..., B under both the old and the new lines, with A's password intact.

Fewer than ten rows behave exactly as before. The trim's subquery selects every id, so nothing is deleted, and the read limit exceeds the row count. The existing test expectations involve only two or three phones and keep their rows and order. `deleteAccount`, including its null-to-"" handling, is untouched.

The views need no change. They already treat `queryAccountList` as the whole history, and a shorter list is simply the new behaviour. Deleting the current account and then reading the list, as the code-login view does, still works, because deletes never need trimming.

Tests should pin down several behaviours. Inserting eleven distinct phones leaves ten, and the first inserted is gone. Re-inserting an old phone moves it to the top without evicting anything when the history is full. Inserting a new phone when the history is full evicts the least recently used one, not the re-logged one. A remembered password survives both the move and a trim of other rows. A table seeded with more than ten rows directly through the database is cut to ten on the next open, and `queryAccountList` never returns more than ten entries.

@@ -14,12 +14,19 @@
 
 /**
  * 历史登录帐号数据库: one row per phone with its (encrypted) password and the last login time.
+ * Only the {@link #MAX_ACCOUNTS} most recent logins are kept; older ones are dropped when a newer
+ * one is recorded.
  */
 public class AccountSQLiteHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "hg_account.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "account";
+
+    /**
+     * How many 帐号 the history holds at most.
+     */
+    private static final int MAX_ACCOUNTS = 10;
 
     public AccountSQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -34,12 +41,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            trimAccounts(db);
+        }
+    }
+
     /**
-     * 所有帐号, newest login first.
+     * 所有帐号, newest login first; never more than {@link #MAX_ACCOUNTS}, even when more rows are
+     * stored.
      */
     public List<AccountBean> queryAccountList() {
+        return queryAccounts(MAX_ACCOUNTS);
+    }
+
+    /**
+     * The newest {@code limit} 帐号, newest login first.
+     */
+    private List<AccountBean> queryAccounts(int limit) {
         List<AccountBean> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"phone", "password"}, null, null, null, null, "time DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"phone", "password"}, null, null, null, null, "time DESC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 AccountBean bean = new AccountBean();
@@ -57,34 +80,49 @@
      * 最近登录的帐号; an empty bean (phone "") when there is none.
      */
     public AccountBean queryLatestAccount() {
-        List<AccountBean> list = queryAccountList();
+        List<AccountBean> list = queryAccounts(1);
         return list.isEmpty() ? new AccountBean() : list.get(0);
     }
 
     /**
      * Inserts the phone, or moves its row to the top. An existing row's password is replaced only
      * by a non-empty one (a code login keeps a remembered password); to clear it, delete the row
-     * first.
+     * first. Once more than {@link #MAX_ACCOUNTS} phones are stored, the ones logged in least
+     * recently are deleted; the phone just recorded is always kept.
      */
     public void insertAccount(AccountBean bean) {
         SQLiteDatabase db = getWritableDatabase();
         String phone = bean.getPhone() == null ? "" : bean.getPhone();
         String password = bean.getPassword() == null ? "" : bean.getPassword();
-        ContentValues values = new ContentValues();
-        values.put("time", nextTime(db));
-        if (!TextUtils.isEmpty(password)) {
-            values.put("password", password);
-        }
-        int updated = db.update(TABLE, values, "phone = ?", new String[]{phone});
-        if (updated == 0) {
-            values.put("phone", phone);
-            values.put("password", password);
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("time", nextTime(db));
+            if (!TextUtils.isEmpty(password)) {
+                values.put("password", password);
+            }
+            int updated = db.update(TABLE, values, "phone = ?", new String[]{phone});
+            if (updated == 0) {
+                values.put("phone", phone);
+                values.put("password", password);
+                db.insert(TABLE, null, values);
+            }
+            trimAccounts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteAccount(String phone) {
         getWritableDatabase().delete(TABLE, "phone = ?", new String[]{phone == null ? "" : phone});
+    }
+
+    /**
+     * Deletes every row but the {@link #MAX_ACCOUNTS} with the latest time.
+     */
+    private void trimAccounts(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY time DESC, id DESC LIMIT " + MAX_ACCOUNTS + ")", null);
     }
 
     /**
